Paging in the activity member list can go wrong in three ways. If a search or pull-down starts while an earlier fetch is still running, the older result is added to the list that was just cleared. The list then shows duplicate members or members from the previous keyword.

Pulling up past the last page keeps asking the server for higher pages. The user is never told there are no more members.

When a fetch returns nothing at all, the page counter stays raised, so the next pull skips a page.

The list should stay consistent, and paging should stop cleanly at the end.

Every path into the list funnels through getActivityMemberList. The search action, pull down and pull up each adjust page_number, member_key and listdatas, then call it. The task reads activity_id, member_key and page_number from the fields at the moment doInBackground runs. Its onPostExecute always calls lv.onRefreshComplete(). On success it appends the returned page to listdatas. On a failure that carries a bundle, it shows the message and lowers page_number if it is above 1. Nothing ties a result to the state of the list at the time the request was made.

That is the root of the first problem. Say the screen opens and initData starts the page 1 fetch. Before it returns, the user pulls down. onPullDownToRefresh sets page_number to 1, clears listdatas and starts a second page 1 fetch. Both results then arrive, and each is appended. If the activity has 10 members, the user sees 20 rows with every member twice.

The same happens with search. Suppose a search is submitted while a pull-up for page 2 of the unfiltered list is still running. The search clears the list, but the page 2 rows without the keyword arrive later and are appended next to the filtered results. BaseCustomDialogTask probably shows a progress dialog. Whether that dialog blocks touches on the list and the search field still has to be checked, and I don't want correctness to depend on it.

The second problem is the end of the list. onPullUpToRefresh raises page_number and fetches. When the server has no more rows, the success branch appends an empty list, so nothing visible changes, and page_number stays at the raised value. The next pull up raises it again, and so on. Take an activity with two pages of members. Pulling up from page 2 asks for page 3 and gets nothing, leaving page_number at 3. A second pull asks for page 4 and a third for page 5. The user gets no feedback, and if members join in the meantime, the pages between are skipped.

The third problem is a missing bundle. The failure branch is guarded by bundle != null, so a null result lowers nothing. page_number stays one ahead, and the next pull up skips a page. The field's own javadoc claims the page is lowered again when a fetch fails, but that is only true for a failure that came with a bundle.

For stale results, one approach is to cancel the running task when a new one starts. I don't know whether BaseCustomDialogTask or the project's AsyncTask supports cancelling. Even if it does, a cancel that arrives after doInBackground has finished may still let the result through. A sequence number is simpler and certain. A new request_seq field is incremented each time getActivityMemberList runs, and the task captures that number as a final local. In onPostExecute, if the captured number is no longer the current one, the result belongs to a list that has since been restarted, and it is dropped.

super.onPostExecute still runs first in that case, so the base task can close its own dialog. lv.onRefreshComplete is skipped for a stale result, because the newer request is the one driving the indicator and will stop it itself.

Along with the number, each request copies page_number and member_key into final locals and sends those copies. The request then asks for exactly what was current when it was started, and the result handler knows which page it asked for. Rolling back on failure becomes page_number = requestPage - 1 when requestPage is above 1. For the latest request this is the same as the old decrement, because nothing else has moved page_number since. It also covers the null-bundle case, which now shares the failure branch. The toast with the server message is still shown only when there is a bundle to read it from.

For the end of the list, I treat an empty page as the signal. The page size is not known here, so a short page cannot be told apart from a last page. When a successful page comes back empty, a new has_more flag becomes false. If that page was above 1, page_number is put back to requestPage - 1 and a short toast says there are no more members. The rows are still appended as before, which for an empty page changes nothing. The visibility of the empty view is still decided from the whole list. An empty page 1 therefore still shows ll_nodata, and also leaves has_more false, so pulling up on an empty list does not fetch.

onPullUpToRefresh checks has_more before doing anything. If the end has been reached, it shows the same toast and stops the refresh indicator without fetching. Completing the refresh from inside the refresh callback is not reliable in the pull-to-refresh library. The list may still be entering its refreshing state, so the completion is posted to the list with lv.post instead. I considered switching the list's mode to pull-from-start once the end is reached. That would override whatever mode the layout configures, and it would have to be restored carefully on every reset. A flag checked in the callback leaves the layout's settings untouched.

Search and pull down both restart from page 1 and clear the list. They now share a small private helper that sets page_number to 1, sets has_more back to true, clears listdatas, notifies the adapter and fetches. The new keyword or the refreshed data may well have more pages than the last list did. The search branch still assigns member_key before restarting, and the empty-keyword toast path is unchanged. Because requests now carry their own sequence number, an older unfiltered request that finishes late is dropped by the sequence check, not mixed in.

The "没有更多参与者了" text is used in two places, so it becomes a private constant. The javadoc on page_number and the class comment are corrected to describe when the page is put back and that outdated results are dropped. The comment in onPostExecute about stopping the indicator in every outcome is narrowed to every outcome of the latest request.

Callers are unaffected. HuodongDetailsActivity starts this screen with an intent as before, and no public names change.

Rerunning the first example: the initial fetch takes number 1. The pull down takes number 2 and clears the list. The first result is dropped, and the second appends 10 rows, so the user sees 10. In the second example, pulling up from page 2 asks for page 3 and gets an empty page. has_more becomes false, page_number goes back to 2 and the toast appears. Further pull ups only show the toast and stop the indicator. A pull down resets everything so that paging works again.

A test should pin down several cases:
- two overlapping page 1 requests leave each member once in the list;
- a search submitted during a pending unfiltered fetch shows only filtered members;
- an empty later page restores page_number and stops further requests until a pull down;
- a null result after a pull up leaves page_number where it was before the pull.

@@ -2,8 +2,9 @@
  * Shows one activity's members in a paged pull-to-refresh list, with a keyword search and a tap
  * that opens a member's profile. onCreate reads the activity id from the intent, wires the views,
  * then loads page 1. The search action, pull down and pull up each set page_number, member_key and
- * listdatas before calling getActivityMemberList, whose result handler appends the page and shows
- * or hides the empty view. Tapping another member's row runs a background friend check, whose
+ * listdatas before calling getActivityMemberList, whose result handler drops results that a newer
+ * request has made outdated, appends the page, notices the end of the list and shows or hides the
+ * empty view. Tapping another member's row runs a background friend check, whose
  * answer decides which profile screen opens.
  */
 package com.gartetro.yxzj.view.activity.club;
@@ -64,10 +65,21 @@
     private String activity_id = "";//活动ID
     private String member_key = "";//搜索关键字
     /**
-     * Set to 1 by search and pull down, raised by pull up, and lowered again by the result handler
-     * when a fetch fails.
+     * Set to 1 by search and pull down, raised by pull up, and put back by the result handler when
+     * a fetch fails, returns nothing, or returns an empty later page.
      */
     private int page_number = 1;//当前列表的分页页码
+    /**
+     * Raised by every call to getActivityMemberList; a result whose number is no longer the latest
+     * belongs to a list that has since been restarted and is dropped.
+     */
+    private int request_seq = 0;
+    /**
+     * Becomes false once a page comes back empty; pull up then stops fetching until the list
+     * restarts from page 1.
+     */
+    private boolean has_more = true;
+    private static final String NO_MORE_MEMBERS = "没有更多参与者了";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +117,9 @@
                         Toast.makeText(ClubMemberActivity.this, "请输入您要搜索的用户昵称或者用户名！", Toast.LENGTH_SHORT).show();
                     } else {
                         member_key = key;
-                        // Clearing before the fetch keeps the new page 1 from being appended after
-                        // the results of the old keyword.
-                        listdatas.clear();
-                        adapter.notifyDataSetChanged();
-                        page_number = 1;
-                        getActivityMemberList();
+                        // Restarting clears the list before the fetch, so the new page 1 is not
+                        // appended after the results of the old keyword.
+                        restartFromFirstPage();
                     }
                 }
                 return true;
@@ -176,22 +185,42 @@
      * 获取活动参与者
      */
     private void getActivityMemberList() {
+        // Every request takes its own number and a copy of the page and keyword it asks for, so
+        // the result handler can tell whether the list it was meant for still exists.
+        final int seq = ++request_seq;
+        final int requestPage = page_number;
+        final String requestKey = member_key;
         new BaseCustomDialogTask(this, "") {
             @Override
             protected Bundle doInBackground(Integer... params) {
-                // The page number is sent as a string, and member_key is sent even when it is
+                // The page number is sent as a string, and the keyword is sent even when it is
                 // still empty before any search.
-                return ClubBusiness.getInstance().getActivityMemberList(activity_id, member_key, String.valueOf(page_number));
+                return ClubBusiness.getInstance().getActivityMemberList(activity_id, requestKey, String.valueOf(requestPage));
             }
 
             @Override
             protected void onPostExecute(Bundle bundle) {
                 super.onPostExecute(bundle);
-                // Stops the refresh indicator in every outcome, including a null bundle, so the
-                // list never stays stuck in the loading state.
+                if (seq != request_seq) {
+                    // A newer request has restarted or moved the list since this one was sent;
+                    // its rows would land in the wrong list, and the newer request stops the
+                    // refresh indicator itself.
+                    return;
+                }
+                // Stops the refresh indicator in every outcome of the latest request, including a
+                // null bundle, so the list never stays stuck in the loading state.
                 lv.onRefreshComplete();
                 if (bundle != null && bundle.getBoolean("success")) {
                     ArrayList<ActivityMember> activityMembers = (ArrayList<ActivityMember>) bundle.getSerializable("activityMembers");
+                    if (activityMembers.isEmpty()) {
+                        // An empty page means the end was reached: pull up stops fetching, and a
+                        // later page is put back so the next pull does not skip ahead.
+                        has_more = false;
+                        if (requestPage > 1) {
+                            page_number = requestPage - 1;
+                            Toast.makeText(ClubMemberActivity.this, NO_MORE_MEMBERS, Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     // Results are appended, not replaced: a second page of 10 after a first page
                     // of 10 leaves 20 rows. The empty check below tests the whole list, so an
                     // empty later page keeps the list visible.
@@ -204,10 +233,14 @@
                         ll_nodata.setVisibility(View.GONE);
                     }
                     adapter.notifyDataSetChanged();
-                } else if (bundle != null) {
-                    Toast.makeText(ClubMemberActivity.this, bundle.getString("message"), Toast.LENGTH_LONG).show();
-                    if (page_number > 1) {
-                        page_number--;
+                } else {
+                    if (bundle != null) {
+                        Toast.makeText(ClubMemberActivity.this, bundle.getString("message"), Toast.LENGTH_LONG).show();
+                    }
+                    // A failed or missing result puts the page back, so the next pull up asks for
+                    // the same page again.
+                    if (requestPage > 1) {
+                        page_number = requestPage - 1;
                     }
                 }
                 // The keyword is kept, so later pulls fetch with the same filter until the search
@@ -266,7 +299,16 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Restarts from page 1 with the current keyword, emptying the list first so the refreshed
         // page replaces it.
+        restartFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1 with the current member_key: the rows already shown are
+     * emptied so the new page replaces them, and paging past the old end is allowed again.
+     */
+    private void restartFromFirstPage() {
         page_number = 1;
+        has_more = true;
         listdatas.clear();
         adapter.notifyDataSetChanged();
         getActivityMemberList();
@@ -274,8 +316,20 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page is raised before the fetch; if the fetch reports failure, getActivityMemberList
-        // lowers it again.
+        if (!has_more) {
+            // The last page has already been reached, so nothing is fetched. Completing the
+            // refresh from inside this callback is not reliable, so it is posted to the list.
+            lv.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv.onRefreshComplete();
+                }
+            });
+            Toast.makeText(ClubMemberActivity.this, NO_MORE_MEMBERS, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The page is raised before the fetch; if the fetch fails, returns nothing or returns an
+        // empty page, getActivityMemberList puts it back.
         page_number++;
         getActivityMemberList();
     }
